The smart stay row behaves differently depending on where it is touched. When the app is not yet allowed to write system settings (API 23 and above), tapping the row opens the system page that grants that access and leaves the value alone. Flipping the row's switch skips that check: the change is recorded as made and passed on, though the app has no write access. Both gestures should lead to the system page, and the switch should go back to its previous position. Merely recreating the screen must not open the page. Other rows keep working as they do.

There are two ways for a user to change a setting here, and they do not agree. `onClick` looks at the row's type, and for `SMART_STAY` on API 23 and above it asks `Settings.System.canWrite`. Without access it starts `ACTION_MANAGE_WRITE_SETTINGS` and returns before the presenter is called. `onCheckedChanged` has no such check. It stores the new state through `mAdapter.setChecked` and calls `mPresenter.onSettingsClicked` straight away, whatever the row is and whatever access the app has.

Take the smart stay row showing off, on API 23 or later, with `canWrite` returning false. A tap that reaches `onClick` opens the system page and nothing else happens. Flipping the switch reaches `onCheckedChanged` with `isChecked` true, so the adapter is told true and the presenter receives `(position, true, false, true)`. The presenter then probably tries to write a setting it may not write. At best that fails quietly, leaving a switch that says on over a setting that is still off. This assumes the smart stay item is a toggle row, which is likely but worth confirming on a device.

The condition belongs in one place that both listeners use, so I move it into a helper, `redirectToWriteSettings`, which answers whether the setting has to be left alone. It returns false for any other row type, below API 23, or once access is granted, which is the exact inverse of the nested conditions in `onClick`. Copying the block into the second listener would also work, but the two paths have drifted apart already and a second copy invites the same thing again. The intent, its package URI and request code 11001 stay as they are.

The switch path needs one step that the click path does not. By the time `onCheckedChanged` runs, the widget has already flipped, so returning early would leave it displaying a value nobody applied. It has to go back to `!isChecked`. I cannot use `updateUI` on the holder for that: it returns early when `checked` already equals the requested value, and since `mAdapter.setChecked` has not been called yet, `checked` should still hold the old state. The call would do nothing exactly when it is needed.

What `updateUI` does contain is the right way to move the widget: detach the listener, call `setChecked`, attach the listener again. I split that part out as `showOnSwitch` and let both `updateUI` and the redirect use it. For `updateUI` the result is the same, because it has just set `checked` to the value it now passes along. The platform's `CompoundButton` tolerates `setChecked` from inside its own change callback, so reverting on the spot is safe. The holder is taken from the switch's tag, which I rely on being the row's `ViewHolder`.

One edge case comes in with the new path. Android restores saved view state after the view is created and before the fragment resumes, and that can flip a switch with no user involved. If smart stay is on in the system while the app lacks write access, a rotation could then throw the user into the system page. The helper therefore starts the activity only when `isResumed()` is true, but it still returns true, so the restored flip is undone and never reaches the presenter. The later refresh from the presenter probably sets the real value, and `updateUI` can apply it because `checked` was not touched.

With the new lines, the same flip from off to on without access gives `redirectToWriteSettings` true, `showOnSwitch(false)`, the system page, and no call to the adapter's `setChecked` or the presenter. With access granted, the helper returns false and the presenter gets `(position, true, false, true)` as it does today. Any other row takes that second route regardless of access.

A test should pin down the smart stay switch in both directions without access: the widget returns to where it was, the write-settings intent is started once, and `onSettingsClicked` is never called. It should repeat the flip with access granted, and on a different row without access, expecting the presenter call in both. A last case should change the switch before the fragment is resumed and expect no intent. The row tap deserves a check too, since its condition moves.

@@ -94,33 +94,29 @@
 		int position = mAdapter.getPosition(v);
 		boolean value = mAdapter.getChecked(v);
 
-		// On API 23 and above, the smart stay row opens the system write-settings page for this
-		// package instead of toggling. That redirect is skipped only when the app can already
-		// write system settings.
-		if (mPresenter.getType(position) == SettingManager.SettingType.SMART_STAY
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			String packageName = safeContext.getPackageName();
-			if (!Settings.System.canWrite(safeContext))
-			{
-				Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-						Uri.parse("package:" + packageName));
-				// Returns before calling the presenter, so the row's value is not changed while
-				// write permission is missing.
-				startActivityForResult(intent, 11001);
-				return;
-			}
-		}
+		// Returns before calling the presenter, so the row's value is not changed while write
+		// permission is missing.
+		if (redirectToWriteSettings(position))
+			return;
+
 		mPresenter.onSettingsClicked(position, !value, true, true);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
+		int position = mAdapter.getPosition(buttonView);
+
+		// The switch has already flipped at this point, so it is put back when the change cannot
+		// be made yet.
+		if (redirectToWriteSettings(position))
+		{
+			((ViewHolder) buttonView.getTag()).showOnSwitch(!isChecked);
+			return;
+		}
+
 		// The adapter's stored state is set first, so a later click on this row reads the new
 		// value through getChecked.
-		int position = mAdapter.getPosition(buttonView);
-
 		mAdapter.setChecked(buttonView, isChecked);
 		// The third argument is false here and true in onClick; the shown code does not tell what
 		// the presenter does with it.
@@ -228,6 +224,26 @@
 		return mRootView;
 	}
 
+	/**
+	 * On API 23 and above, the smart stay row needs permission to write system settings. While it
+	 * is missing, this opens the system page that grants it and returns true, and the caller must
+	 * leave the setting alone.
+	 */
+	private boolean redirectToWriteSettings(int position)
+	{
+		if (mPresenter.getType(position) != SettingManager.SettingType.SMART_STAY
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| Settings.System.canWrite(safeContext))
+			return false;
+
+		// Restoring saved view state can flip a switch before the fragment is resumed, and that
+		// must not open the page.
+		if (isResumed())
+			startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+					Uri.parse("package:" + safeContext.getPackageName())), 11001);
+		return true;
+	}
+
 	private void setListView()
 	{
 		// The adapter takes the presenter's settings list, so the presenter must exist before this
@@ -357,18 +373,23 @@
 
 		void updateUI(boolean enabled)
 		{
-			// Returns early when the state is unchanged. The listener is detached around
-			// setChecked, because setChecked would otherwise call onCheckedChanged and send this
-			// presenter-driven change back to the presenter.
+			// Returns early when the state is unchanged.
 			if (checked.get() == enabled)
 				return;
 
 			checked.set(enabled);
+			showOnSwitch(enabled);
+		}
+
+		void showOnSwitch(boolean value)
+		{
+			// The listener is detached around setChecked, because setChecked would otherwise call
+			// onCheckedChanged and send this change to the presenter as if the user had made it.
 			if (mItem.mToggle)
 			{
 				DiagnosticListitemOptimizeSwitchBinding binding = (DiagnosticListitemOptimizeSwitchBinding) mBinding;
 				binding.buttonSwitch.setOnCheckedChangeListener(null);
-				binding.buttonSwitch.setChecked(checked.get());
+				binding.buttonSwitch.setChecked(value);
 				binding.buttonSwitch.setOnCheckedChangeListener(this);
 			}
 		}
